The rounded painter only draws correctly when the rectangle is at least about five pixels in each direction. For narrower, shorter or empty areas, some edge lines come out with their ends reversed or land on a row or column outside the rectangle. Graphics draws such lines anyway, so the painter marks pixels beyond the area it was given and fills corners that should stay cut. Tiny selection or cell areas can then smear into their neighbours. The painter should never touch a pixel outside its rectangle, at any size. Normal-sized output must stay pixel-for-pixel the same.

Today `paint` works out `maxx = x+width-1` and `maxy = y+height-1`, fills the interior inset by two, and then draws each of the four sides as an outer line and an inner line. At a rounded corner the outer line starts or ends two pixels in and the inner line one pixel in. Each side has an if/else: the if branch computes the ends with ternaries, and the else branch draws both lines across the full span when neither corner of that side is rounded.

None of this checks the size. Every line goes straight to `g.drawLine`, and `drawLine` paints the segment between its two endpoints whatever order they come in. Once the rectangle gets small, the ends computed for a rounded side cross over. The outer top row on a rounded side runs from `x+2` to `maxx-2`, and with width 2 that is from `x+2` to `x-1`. It gets drawn from `x-1` to `x+2`: one pixel left of the rectangle and one pixel right of it. The inner lines have a second problem. The inner top row is at `y+1` and the inner bottom row at `maxy-1`. When height is 1 these are rows `y+1` and `y-1`, and both are outside the rectangle. The same holds for the inner columns `x+1` and `maxx-1` when width is 1.

Take one example under the current lines: x = 0, y = 0, width 1, height 1, all corners rounded. Then maxx = 0 and maxy = 0. The outer top row calls `drawLine(2, 0, -2, 0)` and paints five pixels, four of them outside. The inner top row calls `drawLine(1, 1, -1, 1)`, which is entirely outside. The other three sides do the same in mirror image. The caller asked for one pixel and gets a small cross of stray pixels around it. An empty rectangle has a similar problem. With width 0, square corners and height 5, `maxx` is `x-1`, so the top row is drawn from `x-1` to `x` and the left columns are drawn at `x` and `x+1`, even though the painter was given no area at all.

The fill does not cause any of this. `fillRect` with a width or height of zero or less paints nothing, so `width - 4` going negative is harmless. The stray pixels come only from the edge lines.

The fix has to be about which lines are drawn. The offsets themselves are correct for every size where the painter looks right today, and I do not want to touch them. So I keep the offset rules exactly as they are and add two rules before any line is drawn. First, a line whose start is past its end is skipped, because that only happens when the rectangle is too small for that corner cut. Second, a row or column that lies outside the rectangle is skipped. Both checks belong in one place, so I add two small private static helpers, `_drawRow` and `_drawColumn`. Each takes the line's fixed coordinate, its two ends, and the bounds the fixed coordinate must lie within, and calls `drawLine` only when both checks pass.

These two checks are enough to keep every pixel inside the rectangle. A row starts at `x`, `x+1` or `x+2` and ends at `maxx`, `maxx-1` or `maxx-2`. If the start is no greater than the end, the start is at least `x` and the end is at most `maxx`, so the whole span lies in `x..maxx`. Columns work the same way against `y..maxy`. Only the fixed coordinate can still fall outside, and the bounds check handles that. I considered clamping the ends to the rectangle instead of skipping. But a clamped reversed span would still paint pixels in the corners that are meant to stay cut. Skipping matches the intent: at that size the corner leaves no room for the line.

The empty case needs its own check. With width 0 the row checks already skip the rows, and the left outer column at `x` is skipped only because `x` is compared against `x..maxx`, and with `maxx = x-1` that range is empty, so `x` lies outside it. That happens to skip it too, yet relying on that is fragile and the code would read badly. An early return when width or height is zero or less is clearer and cheaper, so `paint` starts with that. It also stops the call to `fillRect` in that case, which changes nothing visible.

While routing the lines through the helpers, I also collapse each side's if/else. The else branches only draw what the ternaries already give when both corner flags are false, since `x` and `maxx` (or `y` and `maxy`) are the false results. So each side becomes four local ends and two helper calls. The locals were named after corners, such as `upperLeftStart` on the top side and again on the left side. That only compiled because each sat in its own block. Now they share the method scope, so I name them by side: `topStart`, `leftEnd`, `bottomStartInner`, `rightEndInner` and so on. The top side's worked comment about pixels (0,0), (1,0) and (0,1) is still true, so I keep it, and I fold in the sentence the old else branch carried about full-width rows.

At normal sizes nothing changes. Take x = 0, y = 0, width 10, height 10, with only the upper left rounded, as in the existing comment. The top outer row is 2..9 and the inner row is 1..9, on rows 0 and 1, both well inside 0..9. Every check passes, so `drawLine` gets exactly the arguments it gets today. The same argument covers any rectangle at least five pixels each way. There the ends can never cross and the inner rows and columns always fit, so callers such as the table scroll pane, which picks its corners per call, and the menu selection painter, which rounds only the top, see identical output.

Now the one-pixel, all-rounded example under the new lines. The outer top row (2 to -2) is skipped because the start is past the end. The inner top row is at row 1, outside 0..0, so it is skipped. The left outer column runs from 2 to -2 and is skipped. The left inner column is at x = 1, outside 0..0, so it is skipped. The bottom and right sides mirror this. Nothing is painted, which is correct: a single pixel whose four corners are all cut has no pixel left. With square corners at the same size, each outer line becomes the single pixel (0,0) and every inner line is out of bounds, so the one pixel is painted, once per side.

A width-2, height-10 all-rounded example shows the middle ground. The top and bottom rows all skip, since the outer span is 2 to -1 and the inner span is 1 to 0. The left and right columns at x = 0 and x = 1 are drawn from 2..7 (outer) and 1..8 (inner), so the shape is a narrow bar spanning rows 1..8 and nothing outside columns 0 and 1.

I also extend the class comment to say that lines which do not fit are left out and nothing is painted outside the rectangle, because that is now part of the contract. `getMinimumSize` still returns a zero size. That was arguably the source of the trouble, since layouts may legitimately hand this painter tiny areas, and I leave it alone. The constructors, the corner fields and `getRepaintFlags` are untouched.

A test should use a recording or image-backed Graphics and pin down several things. No pixel outside the rectangle is painted for every size from 0 to 5 in each direction and every combination of the four corner flags. An empty rectangle paints nothing. The one-pixel all-rounded case paints nothing, and the one-pixel square case paints exactly one pixel. The 10 by 10 upper-left example leaves exactly (0,0), (1,0) and (0,1) unpainted. And the output for a range of sizes of five and up matches the current output pixel for pixel.

@@ -3,7 +3,8 @@
  * chosen corners are cut back diagonally to look rounded. Each side is drawn as an outer and an
  * inner line. At a rounded corner the outer line stops two pixels short and the inner line one
  * pixel short, while at a square corner both lines run to the end. The painter never sets a color,
- * so the caller's color is used throughout.
+ * so the caller's color is used throughout. Lines that do not fit a small rectangle are left out,
+ * so nothing is ever painted outside the rectangle and cut corners stay unpainted at any size.
  */
 package oracle.ewt.laf.oracle;
 
@@ -50,6 +51,10 @@
                     int          height)
   {
 
+    // An empty area has nothing to paint, not even an edge.
+    if ((width <= 0) || (height <= 0))
+      return;
+
     int         maxy = y+height-1;
     int         maxx = x+width-1;
 
@@ -57,70 +62,64 @@
     // 10 the fill is 6 wide and starts at x + 2.
     g.fillRect(x + 2, y + 2, width - 4, height - 4);
 
-    if (_upperLeft || _upperRight)
-    {
-      // With x = 0 and width 10 (maxx = 9) and only the upper left rounded, the outer row spans
-      // 2..9 and the inner row 1..9, leaving pixels (0,0), (1,0) and (0,1) unpainted.
-      int upperLeftStart = (_upperLeft) ? (x+2) : x;
-      int upperLeftStartInner = (_upperLeft) ? (x+1) : x;
-      int upperRightEnd = (_upperRight) ? (maxx-2) : maxx;
-      int upperRightEndInner = (_upperRight) ? (maxx-1) : maxx;
-      g.drawLine(upperLeftStart, y, upperRightEnd, y);
-      g.drawLine(upperLeftStartInner, y+1, upperRightEndInner, y+1);
-    }
-    else
-    {
-      // Neither upper corner is rounded, so both top rows span the full width.
-      g.drawLine(x, y, maxx, y);
-      g.drawLine(x, y+1, maxx, y+1);
-    }
+    // Top edge. With x = 0 and width 10 (maxx = 9) and only the upper left rounded, the outer row
+    // spans 2..9 and the inner row 1..9, leaving pixels (0,0), (1,0) and (0,1) unpainted. When
+    // neither upper corner is rounded, both top rows span the full width.
+    int topStart = (_upperLeft) ? (x+2) : x;
+    int topStartInner = (_upperLeft) ? (x+1) : x;
+    int topEnd = (_upperRight) ? (maxx-2) : maxx;
+    int topEndInner = (_upperRight) ? (maxx-1) : maxx;
+    _drawRow(g, y, topStart, topEnd, y, maxy);
+    _drawRow(g, y+1, topStartInner, topEndInner, y, maxy);
 
-    if (_upperLeft || _lowerLeft)
-    {
-      int upperLeftStart = (_upperLeft) ? (y+2) : y;
-      int upperLeftStartInner = (_upperLeft) ? (y+1) : y;
-      int lowerLeftEnd = (_lowerLeft) ? (maxy-2) : maxy;
-      int lowerLeftEndInner = (_lowerLeft) ? (maxy-1) : maxy;
-      g.drawLine(x, upperLeftStart, x, lowerLeftEnd);
-      g.drawLine(x+1, upperLeftStartInner, x+1, lowerLeftEndInner);
-    }
-    else
-    {
-      g.drawLine(x, y, x, maxy);
-      g.drawLine(x+1, y, x+1, maxy);
-    }
+    // Left edge: outer column at x, inner column at x+1.
+    int leftStart = (_upperLeft) ? (y+2) : y;
+    int leftStartInner = (_upperLeft) ? (y+1) : y;
+    int leftEnd = (_lowerLeft) ? (maxy-2) : maxy;
+    int leftEndInner = (_lowerLeft) ? (maxy-1) : maxy;
+    _drawColumn(g, x, leftStart, leftEnd, x, maxx);
+    _drawColumn(g, x+1, leftStartInner, leftEndInner, x, maxx);
 
-    if (_lowerLeft || _lowerRight)
-    {
-      int lowerLeftStart = (_lowerLeft) ? (x+2) : x;
-      int lowerLeftStartInner = (_lowerLeft) ? (x+1) : x;
-      int lowerRightEnd = (_lowerRight) ? (maxx-2) : maxx;
-      int lowerRightEndInner = (_lowerRight) ? (maxx-1) : maxx;
-      g.drawLine(lowerLeftStart, maxy, lowerRightEnd, maxy);
-      g.drawLine(lowerLeftStartInner, maxy-1, lowerRightEndInner, maxy-1);
-    }
-    else
-    {
-      g.drawLine(x, maxy, maxx, maxy);
-      g.drawLine(x, maxy-1, maxx, maxy-1);
-    }
+    // Bottom edge: outer row at maxy, inner row at maxy-1.
+    int bottomStart = (_lowerLeft) ? (x+2) : x;
+    int bottomStartInner = (_lowerLeft) ? (x+1) : x;
+    int bottomEnd = (_lowerRight) ? (maxx-2) : maxx;
+    int bottomEndInner = (_lowerRight) ? (maxx-1) : maxx;
+    _drawRow(g, maxy, bottomStart, bottomEnd, y, maxy);
+    _drawRow(g, maxy-1, bottomStartInner, bottomEndInner, y, maxy);
 
-    if (_upperRight || _lowerRight)
-    {
-      int upperRightStart = (_upperRight) ? (y+2) : y;
-      int upperRightStartInner = (_upperRight) ? (y+1) : y;
-      int lowerRightEnd = (_lowerRight) ? (maxy-2) : maxy;
-      int lowerRightEndInner = (_lowerRight) ? (maxy-1) : maxy;
-      g.drawLine(maxx, upperRightStart, maxx, lowerRightEnd);
-      g.drawLine(maxx-1, upperRightStartInner, maxx-1, lowerRightEndInner);
-    }
-    else
-    {
-      g.drawLine(maxx, y, maxx, maxy);
-      g.drawLine(maxx-1, y, maxx-1, maxy);
-    }
+    // Right edge: outer column at maxx, inner column at maxx-1.
+    int rightStart = (_upperRight) ? (y+2) : y;
+    int rightStartInner = (_upperRight) ? (y+1) : y;
+    int rightEnd = (_lowerRight) ? (maxy-2) : maxy;
+    int rightEndInner = (_lowerRight) ? (maxy-1) : maxy;
+    _drawColumn(g, maxx, rightStart, rightEnd, x, maxx);
+    _drawColumn(g, maxx-1, rightStartInner, rightEndInner, x, maxx);
   }
   
+  /**
+   * Draws the row rowY from startX to endX, but only when the span is not
+   * reversed and the row lies within minY..maxY. A reversed span means the
+   * area is too small for the corner cut, and drawing it would paint outside.
+   */
+  private static void _drawRow(Graphics g, int rowY, int startX, int endX,
+                               int minY, int maxY)
+  {
+    if ((startX <= endX) && (rowY >= minY) && (rowY <= maxY))
+      g.drawLine(startX, rowY, endX, rowY);
+  }
+
+  /**
+   * Draws the column columnX from startY to endY, but only when the span is
+   * not reversed and the column lies within minX..maxX.
+   */
+  private static void _drawColumn(Graphics g, int columnX, int startY, int endY,
+                                  int minX, int maxX)
+  {
+    if ((startY <= endY) && (columnX >= minX) && (columnX <= maxX))
+      g.drawLine(columnX, startY, columnX, endY);
+  }
+
   public int getRepaintFlags(PaintContext paintContext)
   {
     // Returns the fixed flag value 1024 whatever the context.
